Pull-to-refresh on a nine-yuan tab list does not refresh the list the user is looking at. The fragment's public refresh entry point builds a brand-new presenter on every call instead of using the one it set up and initialised. That throwaway presenter never had its goods list initialised. A refresh can also arrive before the first page was ever loaded, or after the view is gone. A refresh should act on the fragment's own list state. It should fall back to a normal first load when nothing is loaded yet, and do nothing when there is no view to fill.

The fragment keeps one presenter in the `presenter` field. `initPresenter` creates it, and `lazyLoad` uses it: when the page is visible and prepared, and the recycler has no adapter yet while `mActivity` is set, it calls `presenter.initGoodsList()` and then `presenter.requestGoodsList(GoodsListLoader.LOAD_FIRST)`. So the presenter that later handles paging and the float buttons is the one that went through that initialisation.

`loadData()` ignores all of that and runs `new NineNewListPresenter(this).requestGoodsList(GoodsListLoader.LOAD_REFRESH)`. That second presenter never had `initGoodsList()` called on it. Whatever adapter, loader or page counter `initGoodsList` sets up probably lives inside the presenter, so the new one does not have it. The refresh therefore probably lands in an uninitialised object. Depending on the presenter's internals it either fails outright or works against state the visible list does not share, and the original presenter never sees the refreshed data. Every refresh also leaves another presenter behind that still holds a reference to the view.

Two more cases are left open. A refresh can arrive for a page that was never made visible, so `lazyLoad` never initialised it and the recycler has no adapter. Treating that as `LOAD_REFRESH` is wrong even with the right presenter, because the list was never built. A refresh can also arrive after `onDestroyView`. `ButterKnife.unbind(this)` probably clears the bound views, so `recyclerGoodsList` is null then and there is nothing to refresh. A refresh issued before `initPresenter` has run would also find `presenter` still null.

My plan is to make `loadData()` use the existing `presenter`. When the recycler already has an adapter, it requests `LOAD_REFRESH` as before. When it has none, it performs the same first load that `lazyLoad` does, guarded by the same `mActivity != null` condition. When the view or presenter is not there, it returns and leaves the work to `lazyLoad` once the page becomes visible. To keep the two first-load paths from drifting apart, I move the `initGoodsList` plus `LOAD_FIRST` pair into one private helper and call it from both `lazyLoad` and `loadData`. That helper is private, so nothing outside the fragment changes shape.

I do not want to let `loadData()` call `lazyLoad()` directly. `lazyLoad` depends on `isVisible` and `isPrepared`, and when both hold it calls `updateFloatButton(1)`, and neither belongs in a refresh. A refresh started by the parent should work for the current page regardless of those lazy-load flags. Keeping a separate `new` presenter and just calling `initGoodsList()` on it first would also be wrong. It would replace the adapter the existing presenter manages, and there would still be two presenters driving one view.

Take an example where the user opens tab index 2, which loads normally, and then pulls to refresh. Today `loadData()` constructs a fresh presenter and asks it for `LOAD_REFRESH` with nothing initialised, so the visible list probably stays stale or the call fails. With the fix, the adapter is non-null, so the same `presenter` that loaded page one receives `LOAD_REFRESH` and updates the list on screen. In a second example, `loadData()` is called for a tab whose page was never shown. Today that is again a bare refresh on a new presenter. With the fix, the adapter is null and `mActivity` is set, so `initGoodsList()` runs followed by `LOAD_FIRST`, exactly as `lazyLoad` would do. A later `lazyLoad` then sees a non-null adapter and does not load twice.

The callers keep the same surface: `loadData()` is still public, takes no arguments and returns nothing. The parent fragment probably calls it from its swipe refresh, and that call now reaches the real list. `lazyLoad` behaves exactly as before, since the helper runs the same two calls in the same order under the same condition. Nothing about the float buttons, the statistics calls or the argument handling changes.

A test should pin three things down. After a first load, `loadData()` must drive the fragment's own presenter with `LOAD_REFRESH` and construct no other presenter. For a page with no adapter, `loadData()` must issue `initGoodsList` followed by `LOAD_FIRST`. After `onDestroyView`, `loadData()` must be a no-op rather than throwing.

@@ -117,9 +117,7 @@
             presenter.updateFloatButton(1);
 
             if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
-                presenter.initGoodsList();
-                /** 请求第一页数据 */
-                presenter.requestGoodsList(GoodsListLoader.LOAD_FIRST);
+                loadFirstPage();
             }
         }
     }
@@ -131,7 +129,26 @@
     }
 
     public void loadData() {
-        new NineNewListPresenter(this).requestGoodsList(GoodsListLoader.LOAD_REFRESH);
+        if (presenter == null || recyclerGoodsList == null) {
+            /** 视图尚未创建或已销毁，交由lazyLoad处理 */
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            /** 列表尚未初始化，按首次加载处理 */
+            if (mActivity != null) {
+                loadFirstPage();
+            }
+            return;
+        }
+        /** 使用当前presenter刷新数据 */
+        presenter.requestGoodsList(GoodsListLoader.LOAD_REFRESH);
+    }
+
+    /** 初始化列表并请求第一页数据 */
+    private void loadFirstPage() {
+        presenter.initGoodsList();
+        /** 请求第一页数据 */
+        presenter.requestGoodsList(GoodsListLoader.LOAD_FIRST);
     }
 
     @Override
